When the soft or custom keyboard opens, closes or changes height, the page and the native input above it jump to their new position in a single step. The keyboard itself usually slides, so the content visibly snaps beside it, and the user loses track of the field being edited.

The page and the input should move smoothly together to the new position in those cases, and also when an input gains focus with the keyboard already up. A keyboard change during the movement should continue from the current position. Repositioning for any other reason should stay immediate, and final positions must not change.

The jump comes from `applyTranslation`. It receives an overlap in px and writes `translationY` on `textEditorLayout` and `pageWebView` directly, either as the negated overlap or as `0f`. Nothing lies between the old value and the new one, so both views are in the old place in one frame and in the new place in the next. The delay of 20 that callers pass to `adjustInputPositionDelayed` only postpones that step, it does not soften it.

Take a page at translation 0 and a keyboard that overlaps the input by 600 px. Today, once the delay has passed, both views go from 0 to -600 in a single assignment. When the keyboard closes, they go from -600 to 0 in the same way. I want the same end values, -600 and 0, with the intermediate positions drawn as well.

The natural place for this is `applyTranslation`, because every translation computed by `adjustInputPosition` ends there. The overlap calculation can stay as it is, since it decides where the views belong and not how they get there. I therefore give `applyTranslation` an `animate` parameter and let `adjustInputPosition` and `adjustInputPositionDelayed` carry it from the callers that react to the keyboard.

I considered animating every call unconditionally, which needs no parameter. The trouble is that a re-fit can also follow a change of the input's own geometry while the keyboard stands still. The input then takes its new place at once, and a slow page shift could leave it behind the keyboard for a moment. So `animate` defaults to false, and only the keyboard hide runnable, `onKeyboardHeightChanged` and the focus gain ask for a glide.

That default also matters for compatibility. `adjustInputPositionDelayed` is public within the module, and `KeyboardController` and `TextAreaEditor` both extend this class, so either may be calling it already. A trailing parameter with a default keeps such calls compiling, and they keep asking for immediate placement. I still have to check whether any of them should opt in later, but that is not needed here.

Another option is to call `animate().translationY(...)` on each view. That creates two independent animators which have to be started and cancelled in step, and the native input must stay over the same spot of the page all the time. One `ValueAnimator` whose listener sets both views from the same value gives me that guarantee directly. It also leaves a single object to ask whether a move is still under way.

I animate integers rather than floats for a specific reason. The offset calculation recovers the untranslated top of the web view by subtracting `translationY`, converted to an Int, from its position on screen. With whole values that subtraction stays exact while the views are moving. With a value such as -299.6 the conversion and the screen coordinate could disagree by a pixel, and a re-fit in the middle of a glide would get a slightly different target.

Interruptions are the main edge case. Suppose the glide to -600 has reached -300 when the keyboard closes. The new request has target 0, which differs from `translationTarget`, so the running animator is cancelled and a new one starts at -300, the current `translationY` of the web view. The page turns round where it is, instead of finishing the upward move or jumping to -600 first.

The opposite case is a repeated request for the same target. On closing, the hide runnable asks for 0 and `onKeyboardHeightChanged` asks for 0 as well, so two requests can arrive close together. If the second one restarted the animator, the movement would stretch out. I return early when a started animator already has that target. I apply the rule to immediate requests too, because a re-fit that agrees with the glide should not cut it short, and the views reach the same position anyway. An immediate request for a different position does cancel the glide and places the views at once.

For the duration I use one millisecond per dp of distance, limited to the range from 100 to 250. At a density of 3, the 600 px move is 200 dp and takes 200 ms, while a 900 px move is 300 dp and is capped at 250 ms. A suggestion strip that adds 120 px is 40 dp and takes the minimum of 100 ms. A single fixed duration would be simpler, but it would make such small corrections feel slow or full moves feel abrupt. The default interpolator of `ValueAnimator`, which eases in and out, is good enough, so I set none.

If the web view is already at the target, there is nothing to animate. In that case I write the value straight to both views, which also brings `textEditorLayout` into line if it has drifted. The `adjustPosition` rule stays as it is: a positive overlap moves nothing when the flag is false, and a zero overlap always resets. With the flag false, a glide back to 0 left over from a previous input simply runs to its end.

Threading needs a thought, because a `ValueAnimator` has to be started on a thread with a looper. All the animated requests pass a delay of 20, so they go through `handler.postDelayed` and not through the direct branch for delays below 1. The handler is there for the delayed adjustments, so the animator starts where the views may be touched. An immediate request may cancel an animator, but it also writes to the views, so it already belongs on the UI thread.

Only the comment in the hide runnable becomes inaccurate, since it says the translations are reset 20 ms later, while now only the movement back begins then. I correct it and describe the new parameter where it is accepted. The events sent to the page need no change, because the reported height is that of the keyboard and not of the page shift.

A test should pin down the end states first: an overlap of 600 ends at -600 on both views, and a height of 0 ends at 0. It should also check that both views hold equal values at an intermediate frame, that a close during the opening glide starts from the intermediate value, and that a second request for the same target does not restart the animator. Finally, a call to `adjustInputPositionDelayed` without `animate` and with no glide running should place both views in one step, as it does today.

@@ -11,6 +11,7 @@
  */
 package com.syvonix.lib.applet.bridge.input
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -105,6 +106,27 @@
     lateinit var mStyle: Style
 
     /**
+     * Moves the layout and the web view together when the keyboard opens, closes or changes
+     * height; null until the first such move. It is kept after it ends, so isStarted tells whether
+     * a move is still under way.
+     */
+    private var translationAnimator: ValueAnimator? = null
+
+    /**
+     * The translationY, in px and never positive, that translationAnimator ends on. Only
+     * meaningful while that animator is started.
+     */
+    private var translationTarget: Int = 0
+
+    /**
+     * Limits in ms for one animated move, which otherwise takes 1 ms per dp of distance.
+     */
+    private companion object {
+        const val MIN_TRANSLATION_DURATION = 100L
+        const val MAX_TRANSLATION_DURATION = 250L
+    }
+
+    /**
      * A single shared runnable: each schedule overwrites its input field, and removeCallbacks
      * cancels every pending post of it at once.
      */
@@ -119,10 +141,10 @@
                     ActivityUtils.hideSoftInput(activity, input)
                 }
 
-                // Once the keyboard reports no height after hiding, translations are reset 20 ms
-                // later so the page drops back into place.
+                // Once the keyboard reports no height after hiding, the translations start to
+                // return to 0 after 20 ms, so the page glides back into place.
                 if (getKeyboardHeight() == 0) {
-                    adjustInputPositionDelayed(0, 20)
+                    adjustInputPositionDelayed(0, 20, animate = true)
                 }
             }
         }
@@ -405,17 +427,18 @@
     /**
      * 根据键盘高度调整输入框位置，调整方式是修改 webview 容器和 webview 的 translationY
      * @param kbHeight Int 键盘高度
-     */
-    private fun adjustInputPosition(kbHeight: Int) {
+     * @param animate Boolean 是否以动画方式移动
+     */
+    private fun adjustInputPosition(kbHeight: Int, animate: Boolean) {
 
         // A positive overlap translates only when adjustPosition is true, while zero always resets
-        // both translations.
+        // both translations. Either way the move is animated only if the caller asked for it.
         fun applyKeyboardHeight(kbHeight: Int) {
             if (kbHeight > 0f) {
                 if (adjustPosition)
-                    applyTranslation(kbHeight)
+                    applyTranslation(kbHeight, animate)
             } else {
-                applyTranslation(0)
+                applyTranslation(0, animate)
             }
         }
 
@@ -533,16 +556,43 @@
 
     /**
      * Both views move by the same amount so the native input stays over the same spot of the page.
-     */
-    private fun applyTranslation(kbHeight: Int) {
-        if (kbHeight > 0) {
-            val translation = (-kbHeight).toFloat()
-            textEditorLayout.translationY = translation
-            pageWebView.translationY = translation
-        } else {
-            textEditorLayout.translationY = 0f
-            pageWebView.translationY = 0f
-        }
+     * With animate set they glide there from their current position, otherwise they are placed at
+     * once. A glide already heading for the same position is left to finish in either case, so a
+     * repeated request neither restarts it nor cuts it short.
+     */
+    private fun applyTranslation(kbHeight: Int, animate: Boolean = false) {
+        val target = if (kbHeight > 0) -kbHeight else 0
+
+        val running = translationAnimator?.takeIf { it.isStarted }
+        if (running != null) {
+            if (translationTarget == target) return
+            // The views stay where the cancelled glide left them, and the next move starts there.
+            running.cancel()
+        }
+
+        val current = pageWebView.translationY.toInt()
+        if (!animate || current == target) {
+            setTranslation(target)
+            return
+        }
+
+        val distance = Math.abs(target - current)
+        translationTarget = target
+        translationAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = activity.px2dip(distance).toInt().toLong()
+                .coerceIn(MIN_TRANSLATION_DURATION, MAX_TRANSLATION_DURATION)
+            addUpdateListener { setTranslation(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Takes whole pixels only: the offset calculation subtracts translationY as an Int from the
+     * web view's position on screen, and that stays exact in the middle of a glide this way.
+     */
+    private fun setTranslation(translation: Int) {
+        textEditorLayout.translationY = translation.toFloat()
+        pageWebView.translationY = translation.toFloat()
     }
 
     /**
@@ -804,7 +854,7 @@
 
             pageCore.handleKeyboardAccessory(inputId, height, hasConfirmBar())
 
-            adjustInputPositionDelayed(height, 20)
+            adjustInputPositionDelayed(height, 20, animate = true)
         } else {
             // A zero height blurs the input, unless it uses the custom keyboard and that keyboard
             // is still visible and bound to it, because then only the system keyboard closed.
@@ -813,12 +863,12 @@
                 if (!(keyboard.editText == input && keyboard.visibility == View.VISIBLE)) {
                     textEditorLayout.visibility = View.GONE
                     pageCore.onInputBlur(inputId)
-                    adjustInputPositionDelayed(height, 20)
+                    adjustInputPositionDelayed(height, 20, animate = true)
                 }
             } else {
                 textEditorLayout.visibility = View.GONE
                 pageCore.onInputBlur(inputId)
-                adjustInputPositionDelayed(height, 20)
+                adjustInputPositionDelayed(height, 20, animate = true)
             }
         }
     }
@@ -834,7 +884,7 @@
             val keyboardHeight = getKeyboardHeight()
             if (keyboardHeight > 0) {
                 onKeyboardHeight(editText, keyboardHeight)
-                adjustInputPositionDelayed(keyboardHeight, 20)
+                adjustInputPositionDelayed(keyboardHeight, 20, animate = true)
             }
         } else {
 
@@ -850,14 +900,16 @@
 
     /**
      * A delay below 1, the default, adjusts right away; otherwise the adjustment is queued on the
-     * main handler with the height captured now.
-     */
-    fun adjustInputPositionDelayed(kbHeight: Int, delay: Long = -1L) {
+     * main handler with the height captured now. Pass animate = true when the keyboard itself is
+     * moving, so the page glides along with it; by default the views are placed in one step, which
+     * suits a re-fit under a keyboard that stands still.
+     */
+    fun adjustInputPositionDelayed(kbHeight: Int, delay: Long = -1L, animate: Boolean = false) {
         // delay < 1 时立即调整
         if (delay < 1) {
-            adjustInputPosition(kbHeight)
+            adjustInputPosition(kbHeight, animate)
         } else {
-            handler.postDelayed({ adjustInputPosition(kbHeight) }, delay)
+            handler.postDelayed({ adjustInputPosition(kbHeight, animate) }, delay)
         }
     }
 
